After a user status change, the liked list can leave its loading dialog open when the load ends empty or fails without delivering a list, and a null refresh value crashes the screen. The dialog should close however the load ends, so users are never stuck behind it.

When USER_STATUS_UPDATE arrives in liked-list mode, the fragment calls showDialog and then initData. The listData observer calls dismissSafely after it fills the adapter, so the dialog closes if a list arrives. The refresh observer only sets the spinner, and the EMPTY branch only installs the empty view. A load that ends through either of those, without a listData value, leaves the dialog up. The refresh observer also force unwraps its value, so a null there throws instead of ending the load.

I want every end signal that the fragment already observes to close the dialog. A refresh value that is not true means that loading is over, so that is the natural place to cover failures, assuming the view model resets refresh when a request fails. It probably does, since the spinner would otherwise keep turning, but this still has to be checked in MusicSecondPageVm. I also dismiss in EMPTY, because that state is a definite outcome and should not depend on whether refresh emits as well. Dismissing in the else branch of viewState would be riskier, because states that mean loading is still in progress may land there.

Take refresh emitting false with no list delivered. Today isRefreshing becomes false and the dialog stays; with the new lines isRefreshing still becomes false and the dialog closes. For null, the present code throws a NullPointerException, while the new code treats null as finished, stops the spinner and closes the dialog. For true, the spinner starts and the dialog is left alone, as now.

A successful load may now call dismissSafely twice, once from listData and once from refresh. That should be harmless, since listData already makes this call for loads that never opened the dialog. If refresh turns false just before the list arrives, the dialog closes slightly earlier. The comment beside showDialog names only listData as the way out, so it needs to mention the other signals. A test should pin down that false, null and EMPTY each close an open dialog without any listData value, and that true keeps it open.

@@ -65,7 +65,7 @@
     private fun observer() {
         LiveEventBus.get<Boolean>("USER_STATUS_UPDATE").observe(this){
             // The loading dialog shows only in liked-list mode, because initData fetches nothing
-            // otherwise and the dialog would never be dismissed by listData.
+            // otherwise, so no listData, refresh or EMPTY signal would follow to dismiss the dialog.
             if (extraMusicList.isNullOrEmpty()) loadingDialog?.showDialog()
             initData()
         }
@@ -74,9 +74,13 @@
             mAdapter?.setList(list)
             loadingDialog?.dismissSafely()
         }
-        mViewModel.refresh.observe(this) {
-            // The force unwrap throws if refresh ever emits null.
-            mBinding.swipeRefreshLayout.isRefreshing = it!!
+        mViewModel.refresh.observe(this) { refreshing ->
+            // A null value counts as finished, so the spinner stops instead of the screen crashing.
+            val isLoading = refreshing == true
+            mBinding.swipeRefreshLayout.isRefreshing = isLoading
+            // A load that fails may never reach listData, so the end of a refresh also closes the
+            // dialog opened by USER_STATUS_UPDATE.
+            if (!isLoading) loadingDialog?.dismissSafely()
         }
         mViewModel.viewState.observe(this) {
             when (it) {
@@ -98,6 +102,9 @@
                         layoutInflater.inflate(R.layout.layout_list_empty, null) as ViewGroup
                     emptyView.findViewById<TextView>(R.id.tv_desc).text = "暂无内容"
                     mAdapter?.setEmptyView(emptyView)
+                    // An empty result may come without a listData value, so the dialog is closed
+                    // here too.
+                    loadingDialog?.dismissSafely()
                 }
 
                 else -> {}
